The order-rule tests mostly check that a forbidden action is refused and stop there. A refusal that still moved the order to another status would often go unnoticed, and so would an action that spilled over onto another order of the same member. The review rule is also only half covered: nobody tries to save a review for an unfinished order, and the review form is never seen to open for a finished one. Please make these tests hold refusals to having no effect on the order's status, and cover the missing cases, because the order screens branch on these rules.

The tests here treat a refusal as a single boolean. For a buy order, the present code calls operationMemBuyOrder, takes the first emission and asserts that isSuccess is false. That proves the answer carries a refusal, but says nothing about what the call did to the order. A rule with a guard in the wrong place, one that changes the order first and reports failure afterwards, gives exactly the same boolean.

Take the unpaid order, seeded with waitingpay, and send it "remove". Under the present lines the only thing examined is isSuccess, which is false, so the check passes. Suppose the handling also overwrote the status with some other value while refusing. The present check would still pass, and any trouble would have to surface indirectly in a later call. With the new lines the status is read before the call, "waitingpay" is kept, and a different value afterwards fails right at that operation, with "remove" in the message.

The file already relies on reading the status straight from the seeded order: the header comment lists it among the things the tests read. So I need no new way to look into the server state. I capture order.status before the call and compare it after, instead of spelling out the expected string per call, because the same helper then serves both the shipped order and the unpaid one.

I want one helper for buy operations and one for review saves, since those are the refusals that repeat. A single general helper taking the call as a parameter is tempting, but it would have to wrap each request in a callback so that the status can be read first. Passing the already computed boolean would be wrong, because the request would have run before the helper could look. Two small typed helpers read better and keep the argument order of each model in one place.

The buy test also has a gap around can_remove. It asserts 1 after the cancel, and its comment says cancelling is what turns the flag on, yet nothing looks at the flag beforehand. A flag that is always 1 satisfies the present line. Reading it while the order is still unpaid and expecting 0 makes the comment something the test actually proves. I infer the 0 from that comment and from the flags being ints where 1 means offered.

The seeded orders in the buy test are in different states, so it cannot tell whether cancelling one order touches another that was equally open to it. I add a case with two unpaid orders of one member. One is cancelled and removed; the other must keep its status, still not offer removal, still refuse "remove", and still accept its own "cancel". The last step matters, because an order that merely looks untouched but can no longer be acted on would be just as broken for the screen.

For the lease return, the refusals that precede the accepted one are an unlisted courier and a listed courier with an empty tracking number. After both I check that the order still reads waitingrevert, and that the order's bean offers neither the rent confirmation nor the return tracking. Those two flags are the ones the test later expects to be 1, so seeing them at 0 first ties them to the accepted return. The 0 values are probable from the sequence the test describes, but they still have to be checked against the answer for an order awaiting return.

That check needs the OrderDetailModel earlier than today, so its construction moves up and the later one goes away; the rent bill is then read through the same instance. The refused appointment gets the same status treatment, but there I capture the value first, since nothing in these lines states what an order is called once the courier return is accepted. Guessing a literal there would tie the test to a name it has no evidence for.

The review test promises that only a finished order is reviewed, but for the unfinished order it asks only for the form. Saving goes through a different method, so a missing state check in saveShaiDan would slip past. I send the shipped order a review that is otherwise acceptable, with the rating "5" that the finished order gets through with, so that its state is the only reason left for refusing it. That the save enforces the rule as well as the form is what the test's name implies, and it is the assertion most worth watching on the first run.

The form has the opposite problem: both present checks on gettoShaiDanByOrder expect failure, so a request that always failed would satisfy them. I ask for it on the finished order right after the rating "0" is refused. For that input the present lines only see a false isSuccess; the new ones also require the status to be unchanged and the form to open. This covers the positive answer and also shows that a refused rating does not use up the single review. The comment about the two calls differing only in rating has to speak of saves, because the form request now sits between them.

The order of calls still matters, and I keep the accepted steps in their present sequence. The extra reads go before the state changes they are meant to contrast with: the removal flag before the cancel, the lease flags before the accepted return. Put any later, they would see the changed order and prove nothing. The second review save keeps its rating and its different text and merely gains the status check.

Every existing refusal stays asserted, either directly or through a helper that makes the same request with the same arguments. No new imports are needed, as assertEquals and assertFalse also take a message. The header comment gains a sentence on what a refused operation is held to, so that whoever adds the next rule knows a bare false is only half of the check.

@@ -2,7 +2,8 @@
  * Checks the state rules that the order screens branch on by calling the app's model classes
  * directly, without building any activity. Each test seeds orders with OrdersTest.order, builds a
  * model on the app component's repository manager, and blocks on the first emission of each
- * returned observable to read isSuccess, the returned bean or the order's status. Calls within a
+ * returned observable to read isSuccess, the returned bean or the order's status. A refused
+ * operation is also held to leaving the order's status as it found it. Calls within a
  * test depend on their order: an order is cancelled before it is removed, returned before its rent
  * bill is confirmed, and finished before it is reviewed.
  */
@@ -39,6 +40,28 @@
         return ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication()).repositoryManager();
     }
 
+    /**
+     * Sends a buy operation the order's state does not allow, and checks that it is refused and that
+     * the order keeps the status it had.
+     */
+    private static void assertBuyRefused(BuyOrderDetailModel model, State.Order order, String operation) {
+        String before = order.status;
+        assertFalse(operation + " on " + before,
+                model.operationMemBuyOrder(order.order_id, operation).blockingFirst().isSuccess());
+        assertEquals("status after refused " + operation, before, order.status);
+    }
+
+    /**
+     * Saves a review that must not be accepted, and checks that it is refused and that the order
+     * keeps the status it had.
+     */
+    private static void assertReviewRefused(ShaidanModel model, State.Order order, String rating, String text) {
+        String before = order.status;
+        assertFalse("rating " + rating + " on " + before,
+                model.saveShaiDan("1", order.order_id, order.goods_id, rating, text, "1", null).blockingFirst().isSuccess());
+        assertEquals("status after refused review", before, order.status);
+    }
+
     @Test
     public void buyOperationsFollowTheOrdersState() {
         // Both orders belong to one member; shipped goes through the ship step in
@@ -48,10 +71,11 @@
         BuyOrderDetailModel model = new BuyOrderDetailModel(repo());
         // Each refused call is an action the current state does not allow: a shipped order cannot
         // be cancelled, and an unpaid one cannot be confirmed, removed or tracked.
-        assertFalse(model.operationMemBuyOrder(shipped.order_id, "cancel").blockingFirst().isSuccess());
-        assertFalse(model.operationMemBuyOrder(unpaid.order_id, "confirmreceipt").blockingFirst().isSuccess());
-        assertFalse(model.operationMemBuyOrder(unpaid.order_id, "remove").blockingFirst().isSuccess());
-        assertFalse(model.operationMemBuyOrder(unpaid.order_id, "showlogistics").blockingFirst().isSuccess());
+        assertBuyRefused(model, shipped, "cancel");
+        assertBuyRefused(model, unpaid, "confirmreceipt");
+        assertBuyRefused(model, unpaid, "remove");
+        assertBuyRefused(model, unpaid, "showlogistics");
+        assertEquals(0, model.getMemBuyOrderInfo(unpaid.order_id).blockingFirst().getData().getCan_remove());
         // Cancelling is what turns can_remove on, so the removal below succeeds only after this
         // call.
         assertTrue(model.operationMemBuyOrder(unpaid.order_id, "cancel").blockingFirst().isSuccess());
@@ -59,6 +83,22 @@
         assertTrue(model.operationMemBuyOrder(unpaid.order_id, "remove").blockingFirst().isSuccess());
         // Once an order is removed, looking it up fails outright instead of returning a bean.
         assertFalse(model.getMemBuyOrderInfo(unpaid.order_id).blockingFirst().isSuccess());
+    }
+
+    @Test
+    public void cancellingOneOrderLeavesTheMembersOtherOrderAlone() {
+        // Both orders are open to the same actions, so only the order id tells them apart.
+        State.Order dropped = OrdersTest.order("13560000004", "buy", "waitingpay");
+        State.Order kept = OrdersTest.order("13560000004", "buy", "waitingpay");
+        String before = kept.status;
+        BuyOrderDetailModel model = new BuyOrderDetailModel(repo());
+        assertTrue(model.operationMemBuyOrder(dropped.order_id, "cancel").blockingFirst().isSuccess());
+        assertTrue(model.operationMemBuyOrder(dropped.order_id, "remove").blockingFirst().isSuccess());
+        assertEquals(before, kept.status);
+        assertEquals(0, model.getMemBuyOrderInfo(kept.order_id).blockingFirst().getData().getCan_remove());
+        assertBuyRefused(model, kept, "remove");
+        // The order that was left alone can still be cancelled in its own right.
+        assertTrue(model.operationMemBuyOrder(kept.order_id, "cancel").blockingFirst().isSuccess());
     }
 
     @Test
@@ -72,11 +112,18 @@
         // third call changes the order.
         assertFalse(back.operationMemLeaseOrder(o.order_id, "backreturn", 1, "无名快递|XX", "1").blockingFirst().isSuccess());
         assertFalse(back.operationMemLeaseOrder(o.order_id, "backreturn", 1, "顺丰速运|SF", "").blockingFirst().isSuccess());
+        // The refused returns open none of the steps that follow a return.
+        assertEquals("waitingrevert", o.status);
+        OrderDetailModel detail = new OrderDetailModel(repo());
+        OrderDetailLeaseBean pending = detail.getMemLeaseOrderInfo(o.order_id).blockingFirst().getData();
+        assertEquals(0, pending.getCan_confirmrent());
+        assertEquals(0, pending.getCan_showbacklogi());
         assertTrue(back.operationMemLeaseOrder(o.order_id, "backreturn", 1, "顺丰速运|SF", "SF1").blockingFirst().isSuccess());
         // After a courier return, an appointment return for the same order is refused.
+        String returned = o.status;
         assertFalse(back.makeAppointBackreturn(o.order_id).blockingFirst().isSuccess());
+        assertEquals(returned, o.status);
 
-        OrderDetailModel detail = new OrderDetailModel(repo());
         OrderDetailLeaseBean bill = detail.getMemLeaseOrderInfo(o.order_id).blockingFirst().getData();
         // The flags are ints, and 1 means the action is offered.
         assertEquals(1, bill.getCan_confirmrent());
@@ -98,13 +145,17 @@
         ShaidanModel model = new ShaidanModel(repo());
         // Asking for the review form of an order that is not finished fails.
         assertFalse(model.gettoShaiDanByOrder(open.order_id).blockingFirst().isSuccess());
-        // This call and the next differ only in the rating argument, so the rating "0" is what
+        // Saving a review for it fails as well, even with a rating that a finished order accepts.
+        assertReviewRefused(model, open, "5", "好");
+        // This save and the next differ only in the rating argument, so the rating "0" is what
         // gets the first one refused.
-        assertFalse(model.saveShaiDan("1", done.order_id, done.goods_id, "0", "好", "1", null).blockingFirst().isSuccess());
+        assertReviewRefused(model, done, "0", "好");
+        // The refused rating does not use up the review, so the form still opens.
+        assertTrue(model.gettoShaiDanByOrder(done.order_id).blockingFirst().isSuccess());
         assertTrue(model.saveShaiDan("1", done.order_id, done.goods_id, "5", "好", "1", null).blockingFirst().isSuccess());
         // After one review, both the form and a second save are refused, so each order is reviewed
         // once.
         assertFalse(model.gettoShaiDanByOrder(done.order_id).blockingFirst().isSuccess());
-        assertFalse(model.saveShaiDan("1", done.order_id, done.goods_id, "5", "又来", "1", null).blockingFirst().isSuccess());
+        assertReviewRefused(model, done, "5", "又来");
     }
 }
